When the ring picker opens, the alarm play service is bound asynchronously. Any tap on a ring or music item made before the binder arrives gives no preview, because the event is simply dropped. The same happens after the service process dies: `onServiceDisconnected` ignores the loss, so later taps are sent to an instance that no longer exists.

A tap should always lead to a preview once the service is available. The latest request made while no service is connected should play as soon as the connection is (re)established. Nothing should start after the page has been closed.

Today the fragment binds to `AlarmPlayService` in `onCreate` and stores the service in `playService` inside `onServiceConnected`. The two `onEvent` handlers, one for `RingEvent` and one for `MusicEvent`, both check `playService != null` and otherwise do nothing. The class header says this openly: preview events that arrive before the binder are dropped. That is the first weakness. Binding completes on a later main-thread message, so there is a window right after the page opens in which a tap has no audible effect. The user gets no hint that the tap was lost and has to tap the same item again.

The second weakness is in `onServiceDisconnected`, which is empty. The platform calls it when the hosting process of the service goes away. With `BIND_AUTO_CREATE` the system will try to bring the service back and call `onServiceConnected` again later. Until then, `playService` still holds the old object, so the `!= null` checks pass and `play` is called on a dead instance. Such a preview probably goes nowhere, and it is also not replayed when the new binder arrives.

Both problems have the same cause. The fragment treats "no service right now" as "drop the request" rather than "remember it". It also never moves back into the "no service right now" state once it has left it. I want one preview path that both handlers use. That path plays immediately when a service is bound and otherwise keeps the request. The connect callback flushes what was kept, and the disconnect callback returns the fragment to the waiting state.

What exactly should be kept? A preview is a reaction to the most recent tap, and a later tap replaces the earlier sound anyway. So I keep only one pending request, the latest, together with the boolean that `play` takes as its second argument. Queueing every tap would make the service play a burst of previews in a row on connect, and only the last one would remain audible. Two private fields are enough: the pending `Music` and the ring flag. They are private because nothing outside the fragment should depend on them, unlike the existing public fields.

I considered an alternative the code seems to invite: disabling the lists until the service is connected. That would need knowledge of how `MusicListFragment` and `RingListFragment` handle clicks, which lies outside this class. It would also not help with the disconnect case, where the lists are already active. Keeping the request locally fixes both windows in one place and leaves the child lists alone.

The ring handler keeps its existing behaviour of wrapping the ring's URL in a fresh `Music` and passing `true`. The only difference is that the result goes to the shared path instead of straight to `playService.play`. The music handler passes `event.getMusic()` with `false` as before. Once a service is bound, the calls that reach the service are the same as today: same object, same flag.

Flushing has to be careful about order. The helper that plays the pending request copies the two fields into locals, clears the fields, and only then calls `play`. If `play` ever led, directly or through an event, back into the preview path, the same request could not be played twice. The helper also returns early when there is no service or nothing pending. That keeps the connect callback unconditional after `playService` is set.

In `onServiceConnected`, the flush only happens inside the existing `instanceof AlarmPlayService.ServiceBinder` branch. If some other binder type were ever delivered, `playService` stays null and the request keeps waiting, which is the right behaviour. In `onServiceDisconnected` I set `playService` to null. That means taps during the restart gap are stored, and the reconnect plays the most recent one.

`onDestroy` needs attention so that nothing starts after the page is gone. It already stops playback when a service is bound and then unbinds. I now also clear the pending request before that and null out `playService` after stopping it. Once `unbindService` has run, the platform delivers no more callbacks for this connection, so a pending request could never be played anyway. Clearing it still makes the intent explicit and drops the reference to the `Music` object. If an event somehow arrived after destruction, it would only be stored and never played, which is harmless. The event bus registration probably lives in the base class and is probably torn down before that point, but I do not rely on it.

Here is a concrete case. The page opens, and before the binder arrives the user taps a system ring whose URL is some value U. Under the present lines, the handler builds a `Music` with URL U, finds `playService` null and returns, so nothing plays. Under the new lines, the same `Music` and the flag `true` are stored. When `onServiceConnected` receives the `ServiceBinder`, `playService` is set and `play(music with URL U, true)` is called. The pending fields are then empty.

A second case shows the replacement rule. Before the connection, the user taps custom music A and then ring B. Today both are dropped. With the change, A with `false` is stored first and then overwritten by a `Music` carrying B's URL with `true`. On connect, only B plays, with `true`. After a disconnect the same holds: today a tap calls `play` on the stale instance, while with the change it waits and plays on reconnect.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments, so `AlarmEditFragment`, which builds the fragment from the draft's ring URL and pager, is unaffected. The public fields keep their names and types. `onBackPressedSupport` and the fragment result are untouched, because selection is tracked by the child lists, not by the preview path. The header comment currently states that early events are dropped and that the handlers forward straight to the service. Both statements become false, so I rewrite those sentences to describe the pending preview and the disconnect handling.

A test should pin down four behaviours. First, posting a `RingEvent` before connecting and then delivering a `ServiceBinder` results in exactly one `play` call with the ring's URL and `true`. Second, two events before connection lead to a single call for the second one only. Third, after `onServiceDisconnected`, a `MusicEvent` does not reach the old service but does reach the new one on the next `onServiceConnected`, with `false`. Fourth, an event posted before connection followed by `onDestroy` leads to no `play` call at all. One more case is worth covering: when the service is already bound, each event still produces an immediate `play` call, exactly as before.

@@ -2,9 +2,12 @@
  * Hosts a two-tab picker for an alarm sound, a custom music list and a system ring list, and plays
  * a preview of whatever is tapped through a bound AlarmPlayService. The fragment binds to the
  * service in onCreate and unbinds in onDestroy. playService is only set once onServiceConnected
- * delivers the binder, so preview events that arrive before that are dropped. The two onEvent
- * handlers take RingEvent and MusicEvent objects and forward them to the service. When the user
- * backs out, the selection from the two child lists is packed into the fragment result.
+ * delivers the binder and is cleared again by onServiceDisconnected. A preview asked for while no
+ * service is connected is kept, only the latest one, and started as soon as the binder arrives, so
+ * a tap made right after opening the page or while the service is being restarted is not lost. The
+ * two onEvent handlers take RingEvent and MusicEvent objects and hand them to that same preview
+ * path. When the user backs out, the selection from the two child lists is packed into the
+ * fragment result.
  */
 package app.alarm.ui;
 
@@ -50,6 +53,11 @@
     public AlarmPlayService playService;
     public MusicListFragment customFragment;
     public RingListFragment systemFragment;
+
+    // The latest preview asked for while playService was null, and the flag to pass with it to
+    // play. Both are cleared once the preview is handed to the service or the page is destroyed.
+    private Music pendingPreview;
+    private boolean pendingPreviewIsRing;
 
     /**
      * The data argument is handed to both lists as their keyword, and pager picks the starting
@@ -155,8 +163,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A preview still waiting for the binder must not start after the page is gone, so it is
+        // dropped together with the service reference.
+        pendingPreview = null;
+        pendingPreviewIsRing = false;
         if (playService != null) {
             playService.stopPlayback();
+            playService = null;
         }
         getContext().unbindService(this);
     }
@@ -167,16 +180,41 @@
         // method serves both kinds; rings pass true and music passes false as the second argument.
         Music music = new Music();
         music.setMusicUrl(event.getRing().getUrl());
-        if (playService != null) {
-            playService.play(music, true);
-        }
+        requestPreview(music, true);
     }
 
     @Subscribe
     public void onEvent(MusicEvent event) {
+        requestPreview(event.getMusic(), false);
+    }
+
+    /**
+     * Plays the preview right away when the service is bound; otherwise keeps it as the pending
+     * preview, replacing any earlier one, so only the most recent tap plays once the binder
+     * arrives.
+     */
+    private void requestPreview(Music music, boolean isRing) {
         if (playService != null) {
-            playService.play(event.getMusic(), false);
-        }
+            playService.play(music, isRing);
+            return;
+        }
+        pendingPreview = music;
+        pendingPreviewIsRing = isRing;
+    }
+
+    /**
+     * Hands the pending preview, if any, to the bound service. The fields are cleared before
+     * play is called so the same preview can never be started twice.
+     */
+    private void playPendingPreview() {
+        if (playService == null || pendingPreview == null) {
+            return;
+        }
+        Music music = pendingPreview;
+        boolean isRing = pendingPreviewIsRing;
+        pendingPreview = null;
+        pendingPreviewIsRing = false;
+        playService.play(music, isRing);
     }
 
 
@@ -184,10 +222,15 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         if (service instanceof AlarmPlayService.ServiceBinder) {
             playService = ((AlarmPlayService.ServiceBinder) service).getService();
+            playPendingPreview();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The service process is gone; a reference kept here would point at a dead instance and
+        // previews sent to it would go nowhere. Clearing it makes new taps wait for the system to
+        // reconnect, which BIND_AUTO_CREATE asks it to do, and the latest one plays then.
+        playService = null;
     }
 }
